The save-or-login branching for saved searches is harder to read than it should be: a return sits inside a returned if-expression, and the "not saved" reset is spelled out twice. Simplify it so both paths read plainly and the reset cannot drift, with behaviour unchanged.

saveSearchOrLogin begins with `return if (...)`, yet its unauthorised branch contains its own `return Single.fromCallable`. That branch therefore never yields a value to the outer expression, and only the else branch does. A reader has to work out that the two returns do not conflict. Separately, `savedSearchIdHolder.setState(false, null)` appears both in the login callable and in the `doOnError` after `Single.defer`. Both calls mean that the search is not saved and has no id, but nothing ties them together, so a later change to one could miss the other.

I turn the authorisation check into a guard clause: the unauthorised case routes to login and returns early, and the save chain becomes the plain final return. Dropping only the inner `return` would also be valid, but it would keep the main path nested in an else. The reset goes into a small private function named for its meaning. I leave `setState(true, it.id)` inline, because it is a different transition and occurs only once in this chain. A general wrapper taking both arguments would merely repeat the `setState` signature.

Timing is what I must not disturb. The login action has to fire while the deferred Single is being built, and the reset has to stay inside `fromCallable` so that it runs later in the same subscription. Calling the reset directly next to `handleAction` would look tidier but would change that order. The existing comments about this remain true, so they stay.

For an unauthorised user, the present code calls `handleAction`, then `setState(false, null)`, and emits `Optional(null)`; the new code does the same through the helper. For an authorised user whose saved search gets the id 42, both versions call `setState(true, 42)` and emit that search wrapped in `Optional`. If the save fails, both call `setState(false, null)` and pass the error on. Tests should pin down these three outcomes, plus the order of routing before the reset on the login path.

@@ -41,20 +41,23 @@
 
     private fun saveSearchOrLogin(filter: Filter): Single<Optional<SavedSearch>> {
         // Called inside defer, so the authorisation check runs on each subscription.
-        return if (!currentUserInfoProvider.isAuthorised()) {
+        if (!currentUserInfoProvider.isAuthorised()) {
             // The login route is triggered when the deferred Single is built. Clearing the holder
             // happens when the callable runs in that same subscription.
             appRouter.handleAction(buildLoginAction(filter))
             return Single.fromCallable {
-                savedSearchIdHolder.setState(false, null)
+                markAsNotSaved()
                 Optional(null)
             }
-        } else {
-            // The holder gets the real id only after the save succeeds.
-            saveSearchInteractor.saveSearch(filter)
-                .doOnSuccess { savedSearchIdHolder.setState(true, it.id) }
-                .map { Optional(it) }
         }
+        // The holder gets the real id only after the save succeeds.
+        return saveSearchInteractor.saveSearch(filter)
+            .doOnSuccess { savedSearchIdHolder.setState(true, it.id) }
+            .map { Optional(it) }
+    }
+
+    private fun markAsNotSaved() {
+        savedSearchIdHolder.setState(false, null)
     }
 
     private fun trackSaveClick(searchId: String, isFromToolbar: Boolean) {
@@ -77,6 +80,6 @@
         // Deferring means nothing happens until subscribe. Any error from the save resets the
         // holder to not saved.
         return Single.defer { saveSearchOrLogin(filter) }
-            .doOnError { savedSearchIdHolder.setState(false, null) }
+            .doOnError { markAsNotSaved() }
     }
 }
